Inside the renderer, the two layouts in which one of three characters spans two cells of a 2x2 grid (lid 31 and lid 32) are written out twice. One copy places the character images, and a second, separate copy draws the divider lines. Only a comment asking the reader to keep them in step ties the two together. Correcting either layout, or adding another one, means editing both places and matching their rounding by hand.

Each merged layout should be described once, with character areas and dividers coming from that single description. Subclasses should be able to ask for it. The rendered output must stay pixel for pixel the same.

Today the character drawing inside the `ldid == 0` branch starts with two hand-written cases, guarded by `noOfCharacters==3 && cols ==2 && rows ==2` and `lid==31` or `lid==32`. Each case calls `fgGph.drawImage` three times with literal rectangles built from `borderWidth/2`, `borderHeight/2`, `Math.ceil(borderWidth/2D)` and `Math.ceil(borderHeight/2D)`. Further down, inside `if (ss.isIlbs())`, the same two guards appear again. There, each case draws two dividers whose ends use `Math.floor` and `Math.ceil` of the same halves. The comment above the first copy openly admits that the line drawing "must follow the same layouts". Nothing but that comment keeps the two in agreement.

The need is not a wrong picture today. I checked both pairs, and the dividers do sit on the cell edges. The problem is that knowledge of one layout lives in two places with slightly different arithmetic, and any change has to be made twice. For lid 31, characters 0 and 1 stack in the right column and character 2 spans the left. The horizontal divider therefore runs only across the right half, from `floor(borderWidth/2D)` to `borderWidth`. For lid 32 the picture is mirrored, and the horizontal divider runs from 0 to `ceil(borderWidth/2D)`. Someone who adjusts a cell in one copy and forgets the divider in the other gets a line crossing through a character, and no compiler catches it.

My plan is a single protected method that takes the character count, the grid, the lid and the inner size, and returns either null or a small description of the layout. The description holds an array of rectangles, one per character in order, and an array of dividers as x1, y1, x2, y2. The same test that the two guards perform today decides when it returns null: the count must be 3, the grid must be 2 by 2, and lid must be 31 or 32. Both drawing sites ask the method once and branch on its result, and the grid fallback `else if(rows>0 && cols>0)` follows unchanged at each site.

I considered folding the plain grid into the same description, so that every layout became a list of cells and dividers. That would remove more code, but the grid loop has its own behaviour that I do not want to disturb. It advances `textCounter` over empty cells and draws the blank `space` cell only when `tid` is 1, and its dividers come from multiplying `j*borderHeight` in int arithmetic before the double division. Reproducing all of that through a generic structure is a larger rewrite with more chances to shift a pixel, and it does nothing for the duplication that actually bothers me. I keep the grid as it is and pull out only the merged layouts.

I also considered deriving the dividers from the rectangles, taking shared edges between cells. That sounds elegant, but the current dividers are not plain cell edges. They run from a floored start to a ceiled end, so with an odd width they lean by one pixel, and their extent depends on which column holds the stacked pair. Deriving that rule generically would be more code than writing the two dividers next to their three cells. Keeping cells and dividers side by side in one branch per lid gives the same guarantee: whoever edits a layout sees both halves at once.

The method computes six numbers once. These are `right = bw/2`, `middle = bh/2`, the ceiled halves `halfW` and `halfH`, and the floored halves `lowW` and `lowH`. For positive sizes the floored half equals the int half. I still keep it separate, so that the dividers use exactly the expression they use today, `(int)Math.floor(bw/2D)`, and the equivalence does not rest on the sign of the arguments. The rectangles use `right` and `middle` where the old code used `(int)(borderWidth/2)` and `(int)(borderHeight/2)`. Where the old code used the full `borderHeight` for a spanning cell, the method uses `bh`.

For the return type I use `java.awt.Rectangle` for the cells. The old calls pass ints to `drawImage`, and `Rectangle` holds exactly four ints, so nothing passes through doubles on the way. The dividers are `int[]` of length four and go straight into `drawLine` with the same four ints as before. I deliberately do not switch to `draw(Line2D)`, because the stroke normalisation for shapes may place antialiased pixels differently from `drawLine`. The holder is a small protected static nested class with two fields, which matches the file's habit of protected helpers that subclasses can override or call. `Rectangle` needs an import, and that is the only new one.

Here is a worked example with `borderWidth` 193, `borderHeight` 101 and lid 31. The old code places character 0 at (96, 0) with size 97 by 51, character 1 at (96, 50) with size 97 by 51, and character 2 at (0, 0) with size 97 by 101. It draws dividers from (96, 0) to (97, 101) and from (96, 50) to (193, 51). The method gives `right` 96, `middle` 50, `halfW` 97, `halfH` 51, `lowW` 96 and `lowH` 50. The cells come out as (96, 0, 97, 51), (96, 50, 97, 51) and (0, 0, 97, 101), and the dividers as {96, 0, 97, 101} and {96, 50, 193, 51}. The values are identical.

The same size with lid 32 works the same way. The old code places character 0 at (96, 0) with size 97 by 101, character 1 at (0, 0) with size 97 by 51, and character 2 at (0, 50) with size 97 by 51. Its dividers go from (96, 0) to (97, 101) and from (0, 50) to (97, 51). The method returns (96, 0, 97, 101), (0, 0, 97, 51) and (0, 50, 97, 51), with dividers {96, 0, 97, 101} and {0, 50, 97, 51}. Again they are identical. With an even size such as 192 by 100, floor and ceil of the halves coincide and the lines are straight, as they are now.

On edge cases: any lid other than 31 or 32, any count other than 3, or any grid other than 2 by 2 makes the method return null. Control then falls to the `rows>0 && cols>0` branch, as the failing guards do today. When neither applies, nothing is drawn, again as today. The loop over `merged.cells` reads `characterList.get(0)` to `get(2)`, the same indices the old calls read, so a null entry reaches `drawImage` exactly as it did before. The dividers are drawn only inside `if (ss.isIlbs())`, after `setColor(fontColor)` and `setStroke`, which stay where they are. The `merged` variable is declared inside the `ldid == 0` branch, and both the character drawing and the line drawing sit inside that branch, so the second site can reuse it without asking again.

The comment above the character drawing promises agreement with the line drawing below. I rewrite it to say that merged layouts are described once and that both sites read the same description. The old wording becomes misleading once the copies are gone. The method's own comment records which characters stack and which span for each lid. This is the explanation that used to sit above the first copy, and it now lives next to the data it describes.

Callers of `render` and `renderToSize` see nothing different. The signatures, the returned images and the null cases stay as they are. The only visible addition is the protected method and its holder type, which a subclass can use, for example to find where a given character of a merged layout lands, without copying the arithmetic a third time.

A test should render an object with three characters in a 2 by 2 grid, once with lid 31 and once with lid 32, and with and without the letter border flag. It should compare the images pixel by pixel against output captured before the change, using odd inner sizes such as 193 by 101 so that the floor and ceil distinctions are exercised. A direct test of the method should pin down the rectangles and dividers listed above for both lids. It should also check that the method returns null for a count of 4, for lid 30, and for a 3 by 2 grid, so that those keep going through the plain grid.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -33,6 +34,17 @@
 	* text formatter, created on first use.
 	*/
 	TextFormatter instance = null;
+
+	/**
+	* a layout in which some characters span more than one cell
+	* of the grid. 'cells' holds the area of each character in
+	* order, 'dividers' the lines drawn between them as
+	* x1, y1, x2, y2.
+	*/
+	protected static class MergedLayout {
+		Rectangle[] cells;
+		int[][] dividers;
+	}
 
 
 	/** 
@@ -272,55 +284,18 @@
 
 				// draw the characters
 				if (ldid == 0){
-					// With three characters in a 2x2 grid, lid 31 stacks characters 0 and 1 in the
-					// right column and lets character 2 span the left column. lid 32 mirrors this:
-					// character 0 spans the right column, and 1 and 2 stack on the left. The line
-					// drawing below must follow the same layouts.
-					if((noOfCharacters==3) && cols ==2 && rows ==2 && lid==31){
-						fgGph.drawImage(characterList.get(0),
-						(int)(borderWidth/2),
-						0,
-						(int)Math.ceil(borderWidth/2D),
-						(int)Math.ceil(borderHeight/2D),
-						null);
-
-						fgGph.drawImage(characterList.get(1),
-						(int)(borderWidth/2),
-						(int)(borderHeight/2),
-						(int)Math.ceil(borderWidth/2D),
-						(int)Math.ceil(borderHeight/2D),
-						null);
-
-						fgGph.drawImage(characterList.get(2),
-						0,
-						0,
-						(int)Math.ceil(borderWidth/2D),
-						(int)borderHeight,
-						null);
-					}
-					else if((noOfCharacters==3) && cols ==2 && rows ==2 && lid==32){
-
-						fgGph.drawImage(characterList.get(0),
-						(int)(borderWidth/2),
-						(int)(0),
-						(int)Math.ceil(borderWidth/2D),
-						borderHeight,
-						null);
-
-						fgGph.drawImage(characterList.get(1),
-						(int)(0),
-						(int)(0),
-						(int)Math.ceil(borderWidth/2D),
-						(int)Math.ceil(borderHeight/2D),
-						null);
-
-						fgGph.drawImage(characterList.get(2),
-						(int)(0),
-						(int)(borderHeight/2),
-						(int)Math.ceil(borderWidth/2D),
-						(int)Math.ceil(borderHeight/2D),
-						null);
-
+					// Layouts in which a character spans more than one cell are described once
+					// by mergedLayout; the characters here and the line drawing below both
+					// read that description.
+					MergedLayout merged = mergedLayout(noOfCharacters, cols, rows, lid,
+						borderWidth, borderHeight);
+					if (merged != null){
+						for (int c=0; c<merged.cells.length; c++){
+							Rectangle cell = merged.cells[c];
+							fgGph.drawImage(characterList.get(c),
+							cell.x, cell.y, cell.width, cell.height,
+							null);
+						}
 					}
 					else if(rows>0 && cols>0){
 						BufferedImage space = null;
@@ -375,27 +350,11 @@
 					if (ss.isIlbs()){
 						fgGph.setColor(fontColor);
 						fgGph.setStroke(new BasicStroke(appTotalFontWidth));
-						if((noOfCharacters==3) && cols ==2 && rows ==2 && lid==31){
-							fgGph.drawLine((int)Math.floor((borderWidth/2D)), 0,
-							(int)Math.ceil((borderWidth/2D)), borderHeight);
-
-							fgGph.drawLine(  (int)Math.floor((borderWidth/2D)),
-							(int)Math.floor((borderHeight/2D)),
-							borderWidth,
-							(int)Math.ceil((borderHeight/2D)));
-						}
-						else if((noOfCharacters==3) && cols ==2 && rows ==2 && lid==32){
-							fgGph.drawLine(
-							(int)Math.floor((borderWidth/2D)),
-							0,
-							(int)Math.ceil((borderWidth/2D)),
-							borderHeight);
-
-							fgGph.drawLine(
-							0,
-							(int)Math.floor((borderHeight/2D)),
-							(int)Math.ceil((borderWidth/2D)),
-							(int)Math.ceil((borderHeight/2D)));
+						if (merged != null){
+							for (int d=0; d<merged.dividers.length; d++){
+								int[] ln = merged.dividers[d];
+								fgGph.drawLine(ln[0], ln[1], ln[2], ln[3]);
+							}
 						}
 						else if(rows>0 && cols>0){
 							for(int j=1; j< rows; j++)
@@ -682,6 +641,58 @@
                 return(getInstance().stretch(text));
         }
 
+	/**
+	* finds the merged layout for the given character count,
+	* grid and layout id.
+	* <br>
+	* with three characters in a 2x2 grid, lid 31 stacks
+	* characters 0 and 1 in the right column and lets character
+	* 2 span the left column. lid 32 mirrors this: character 0
+	* spans the right column, and 1 and 2 stack on the left.
+	*
+	* @param count    the number of characters
+	* @param cols     the number of columns
+	* @param rows     the number of rows
+	* @param lid      the layout id
+	* @param bw       the width of the area
+	* @param bh       the height of the area
+	* @return         the layout, or 'null' if the characters
+	*                 are placed in a plain grid.
+	*/
+	protected MergedLayout mergedLayout(int count, int cols, int rows,
+		int lid, int bw, int bh){
+		if (count!=3 || cols!=2 || rows!=2 || (lid!=31 && lid!=32))
+			return(null);
+
+		int right = bw/2;
+		int middle = bh/2;
+		int halfW = (int)Math.ceil(bw/2D);
+		int halfH = (int)Math.ceil(bh/2D);
+		int lowW = (int)Math.floor(bw/2D);
+		int lowH = (int)Math.floor(bh/2D);
+
+		MergedLayout ml = new MergedLayout();
+		if (lid==31){
+			ml.cells = new Rectangle[]{
+				new Rectangle(right, 0, halfW, halfH),
+				new Rectangle(right, middle, halfW, halfH),
+				new Rectangle(0, 0, halfW, bh)};
+			ml.dividers = new int[][]{
+				{lowW, 0, halfW, bh},
+				{lowW, lowH, bw, halfH}};
+		}
+		else{
+			ml.cells = new Rectangle[]{
+				new Rectangle(right, 0, halfW, bh),
+				new Rectangle(0, 0, halfW, halfH),
+				new Rectangle(0, middle, halfW, halfH)};
+			ml.dividers = new int[][]{
+				{lowW, 0, halfW, bh},
+				{0, lowH, halfW, halfH}};
+		}
+		return(ml);
+	}
+
 
 	/**
 	* normalizes the shape so that the boundingbox defining
